Plan cards treat empty text inconsistently. The description and the search mention count are hidden when there is nothing to show, but the task count badge is only blanked, so it still takes part in the layout for a plan without tasks. A hidden search count also keeps the text of an earlier plan, and a description that a status replaces is written twice in one bind. Please make all three optional views behave alike: hidden when empty, shown otherwise, with one text write per bind. Status texts, colours and count wording must stay unchanged.

The card has three text views that may have nothing to show: the description, the task count and the search mention count. Each of them is handled by its own rule today, and the three rules do not agree. I want one rule for all of them, because an empty view should mean the same thing wherever it occurs on the card.

The task count is the clearest gap. `formatTaskCount` returns an empty string when `countTasks` gives zero or less, and `bind` assigns that string to `planTaskCountView` without touching its visibility. The comment beside the return describes the badge as left blank. A blank `TextView` that is still visible keeps its padding, margins and any background, so a plan without tasks can still reserve room for a badge that says nothing.

The search count already hides itself, but only halfway. When `ptsMentionsList` is empty, the `else` branch calls `setGone()` and leaves the text as it was. On a recycled view, that text belongs to whichever plan was bound before. Nobody sees it while the view is gone, but the view then holds a value that does not match the bound plan, which is misleading for anything that reads the text.

The description goes the long way round. `bind` first writes the plan's own description, then overwrites it if a status text applies, and finally reads the text back from the view to choose the visibility. For a plan in error, conflict or processing, the first write is wasted. It also means that the final content can only be understood by following three separate blocks in order.

The remedy I choose is a small private function, `bindOptionalText`, which takes a `TextView` and a nullable `CharSequence`. It always writes the text, then calls `setGone()` if the text is null or empty and `setVisible()` otherwise. All three views go through it, so the decision to show or hide follows from the text that is being bound and not from what the view happened to contain.

I could instead add a visibility check only beside the task count assignment. That would close the visible gap, but it would add a third copy of the same decision and leave the stale search text and the double description write in place. The shared function costs little more and removes the two existing variants.

For the description to be written once, the status has to be resolved before the write. The `when` already does this, but it returns a `Pair` that is immediately unpacked into `planStatusStr` and `planIsProblematic`. I replace the pair with a private `StatusAppearance` class that has `descriptionText` and `isProblematic`. The fields then carry their meaning to the places that use them, and the two unpacking variables are no longer needed.

I type `descriptionText` as `CharSequence?` because its only use is as text for a view, and that is all the binder needs to know about the strings in `plansUiInfo`. The description becomes `planStatus.descriptionText ?: plan.floorplanInfo.description`. The elvis operator reacts only to null, which matches the present `planStatusStr != null` check. An empty status string would therefore still replace the description and lead to a hidden view, as it does now.

Take a plan in `PROCESSING` with the description "North wing", no mentions and a task count of 0. Under the present lines, `planDescriptionView` receives "North wing" and then the processing string, and `planTaskCountView` receives "" while its visibility is left alone. Under the new lines, the description view receives only the processing string and is shown, and the badge receives "" and is gone. The search count view is gone in both cases, but it now has its text cleared as well.

Now take a recycled card that shows a plan with 3 tasks, then one with 0, then one with 5. Today the badge text goes "3", "", "5" and no visibility call is made. With the new lines the text sequence is the same, but the badge is visible, gone and visible again. The explicit `setVisible()` for text that is not empty matters here, because without it a badge hidden once would stay hidden for every later plan on that view.

The problematic branch keeps its behaviour. `ERROR` and `CONFLICT` still carry `true`, `PROCESSING` and the `else` case still carry `false`, and the condition now reads `planStatus.isProblematic`. The plural lookup for the search count is also the same call with the same arguments. It is still made only when the count is above zero, so an empty mention list does not start to produce a text for zero mentions.

Both the plan list delegate and the thumbnail adapter construct a `PlanCardBinder` and call `bind(plan)`, so both pick up the hidden badge without any change on their side. The constructor, `TaskCounter` and the signature of `bind` stay as they are. One thing still has to be checked in the layouts: a sibling that is positioned relative to the badge may shift when the badge is gone. I accept that, since gone is already how this card treats its other empty views, and invisible would keep the reserved space.

Some comments have to follow the code. The class description should state that all three views are hidden when they are empty, the remark about a blank badge becomes wrong, and the description of `bind` should mention the hiding rule and `StatusAppearance`. The remark that the description is set first and may be replaced below disappears together with that first write.

A test should bind real or mocked `TextView` instances and pin down a few cases. A count of 0 hides the badge, and a later positive count on the same view shows it again. Binding a plan without mentions after one with mentions leaves the search view gone and its text empty. A plan in error shows the status string in place of its description, and a plan without a special status and without a description hides that view. With a mock, the test can also check that the description text is set exactly once per bind.

@@ -14,9 +14,9 @@
  * Handles:
  * - Title and description formatting
  * - Status-based text coloring and description replacement
- * - Task count badge display
- * - Search mention count display
- * - View visibility for empty descriptions and counts
+ * - Task count badge text
+ * - Search mention count text
+ * - Hiding the description, task count and search count views when they have no text
  */
 class PlanCardBinder(
     private val planTitleView: TextView,
@@ -43,13 +43,34 @@
     }
 
     /**
+     * How the status of a plan changes its card.
+     *
+     * @property descriptionText Text shown in place of the description, or null to keep it
+     * @property isProblematic Whether title and description use the problematic colors
+     */
+    private class StatusAppearance(val descriptionText: CharSequence?, val isProblematic: Boolean)
+
+    /**
+     * Shows the text in the view, or hides the view if there is no text.
+     * The text is written in both cases so a recycled view does not keep the text of an earlier
+     * plan.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrEmpty()) {
+            view.setGone()
+        } else {
+            view.setVisible()
+        }
+    }
+
+    /**
      * Formats task count for display.
      * Shows count as string if > 0, empty string otherwise.
      */
     private fun formatTaskCount(floorplanId: UUID): String {
         val taskCount = callback.countTasks(floorplanId)
-        // Zero or negative counts give an empty string, leaving the badge blank instead of showing
-        // 0.
+        // Zero or negative counts give an empty string, which hides the badge instead of showing 0.
         return if (taskCount > 0) taskCount.toString() else ""
     }
 
@@ -58,22 +79,23 @@
      */
     private fun bindSearchCount(plan: Plan) {
         val count = plan.ptsMentionsList.size
-        if (count > 0) {
+        val text = if (count > 0) {
             // The count is passed both to pick the plural form and as the format argument.
-            val text = planSearchCountView.context.resources.getQuantityString(
+            planSearchCountView.context.resources.getQuantityString(
                 R.plurals.planSearchMentions, count, count)
-            planSearchCountView.text = text
-            planSearchCountView.setVisible()
         } else {
-            planSearchCountView.setGone()
+            null
         }
+        bindOptionalText(planSearchCountView, text)
     }
 
     /**
      * Binds plan data to all views and sets appropriate visibility.
      *
+     * The description, task count and search count views are hidden when they have no text.
+     *
      * Status handling:
-     * - Maps Plan.Status enum to string and boolean isProblematic
+     * - Maps Plan.Status enum to a StatusAppearance
      * - Colors text based on isProblematic
      * - Replaces description with status string for error, conflict and processing statuses
      *
@@ -81,10 +103,7 @@
      */
     fun bind(plan: Plan) {
         planTitleView.text = plan.floorplanInfo.name
-        // The description is set first and may be replaced below by the status text.
-        planDescriptionView.text = plan.floorplanInfo.description
-
-        planTaskCountView.text = formatTaskCount(plan.floorplanInfo.id)
+        bindOptionalText(planTaskCountView, formatTaskCount(plan.floorplanInfo.id))
 
         bindSearchCount(plan)
 
@@ -92,15 +111,13 @@
         val planStatus = when(plan.status) {
             // Error and conflict are shown as problematic; processing replaces the description but
             // keeps normal colors.
-            Plan.Status.ERROR -> Pair(plansUiInfo.statusErrorString, true)
-            Plan.Status.CONFLICT -> Pair(plansUiInfo.statusConflictString, true)
-            Plan.Status.PROCESSING -> Pair(plansUiInfo.statusProcessingString, false)
-            else -> Pair(null, false)
+            Plan.Status.ERROR -> StatusAppearance(plansUiInfo.statusErrorString, true)
+            Plan.Status.CONFLICT -> StatusAppearance(plansUiInfo.statusConflictString, true)
+            Plan.Status.PROCESSING -> StatusAppearance(plansUiInfo.statusProcessingString, false)
+            else -> StatusAppearance(null, false)
         }
-        val planStatusStr = planStatus.first
-        val planIsProblematic = planStatus.second
 
-        if (planIsProblematic) {
+        if (planStatus.isProblematic) {
             planTitleView.setTextColor(plansUiInfo.titleTextColorWhenProblematic)
             planDescriptionView.setTextColor(plansUiInfo.descriptionTextColorWhenProblematic)
         } else {
@@ -112,16 +129,9 @@
 
         planTaskCountView.setTextColor(plansUiInfo.taskCountTextColor)
 
-        // Replace description with status
-        if (planStatusStr != null) {
-            planDescriptionView.text = planStatusStr
-        }
-
-        // Hide empty description
-        if (planDescriptionView.text.isNullOrEmpty()) {
-            planDescriptionView.setGone()
-        } else if (planDescriptionView.text.isNotEmpty()) {
-            planDescriptionView.setVisible()
-        }
+        // A status text takes the place of the plan's own description.
+        bindOptionalText(
+            planDescriptionView,
+            planStatus.descriptionText ?: plan.floorplanInfo.description)
     }
 }
